When straightening a page fails, the failure handler should always be told, and told the real error. Today an exception raised while the bitmap and corners are being read never reaches it, and an error from the correction itself arrives wrapped inside a different exception. Both hide the actual cause. Every ordinary failure should reach the failure handler unchanged, with the default error message still set.

There are two leaks in how processInner delivers failures. The argument to Single.just is evaluated before any Single exists, so if getBitmap, getCorners or floatsToPointFs throws, the exception leaves processInner directly. Neither CorrectErrorConsumer nor CorrectFailureConsumer runs, mErrorMessage is not set on this path, and the ResultCallback hears nothing from this code. The base class may catch such an exception, which still has to be checked, but the node has its own failure path and should use it.

The second leak is in propagateError, which CorrectErrorConsumer calls from the doOnError hook. After setting the message it always throws, and RxJava answers a throw from that hook by building a CompositeException from the original error and the thrown one. The existing comment accepts this because the consumer still reports false, but the error that arrives is no longer the one that happened. The rethrow gains nothing, since doOnError forwards the error downstream by itself.

For the first leak I build the pair inside Single.fromCallable. A try/catch around the old expression would need its own copy of the message default and the callback handling, whereas the chain already has both. No scheduler is set, so the callable runs synchronously on the subscribing thread, just as the eager expression did, and t1 is still taken before it. For the second leak I let propagateError return once the message is set. Unwrapping the composite in the failure consumer would only repair damage that need not be done. sneakyThrow then has no purpose and goes, while the signature of propagateError stays, because CorrectErrorConsumer passes both the node and the throwable.

Take a correct implementation that emits an IOException. At present propagateError rethrows that same object, and the failure consumer receives a CompositeException holding it; with the new lines it receives the IOException itself. If an OutOfMemoryError is emitted through the Single, the present code wraps it in a new Exception, so the composite carries two entries; afterwards the OutOfMemoryError arrives alone. If getCorners throws an IllegalStateException, today it escapes processInner, and afterwards it reaches the failure consumer with mErrorMessage set to "image correct error" when no message was there before. Errors that RxJava treats as fatal are still rethrown when they are thrown inside the callable, and I leave that alone.

A test should use a subclass whose correct returns Single.error with a known exception, and assert that the downstream consumer gets that same instance and that a message set earlier survives. A second one should make reading the bitmap throw, then assert that processInner returns normally and the failure is reported once. Anything in CorrectFailureConsumer that inspects the throwable's type would notice the difference; it probably only reports false, but that is worth checking. The class comment describes the corner conversion as happening ahead of the chain, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Base for nodes that straighten a page from its detected corners. processInner takes a CropQuad
- * and BitmapHolder pair, converts the corners to PointF and runs an RxJava chain:
+ * and BitmapHolder pair and runs an RxJava chain that converts the corners to PointF, then:
  * CorrectResultMapper calls the subclass's correct, CorrectErrorConsumer marks the error, and
  * CorrectSuccessConsumer or CorrectFailureConsumer reports the outcome.
  */
@@ -65,7 +65,10 @@
         }
         // No scheduler is set, so the chain runs on whichever thread the correct Single emits on.
         long t1 = System.currentTimeMillis();
-        Single.just(new Pair<>(((BitmapHolder) data.second).getBitmap(), ImageJsApiHandler.floatsToPointFs(((CropQuad) data.first).getCorners())))
+        // The input is read inside the chain, so a failure there also reaches the failure consumer.
+        Single.fromCallable(() -> new Pair<>(
+                        ((BitmapHolder) data.second).getBitmap(),
+                        ImageJsApiHandler.floatsToPointFs(((CropQuad) data.first).getCorners())))
                 .flatMap(new CorrectResultMapper(this, nodeContext))
                 .doOnError(new CorrectErrorConsumer(this)).subscribe(new CorrectSuccessConsumer(this, t1, nodeContext, resultCallback), new CorrectFailureConsumer(resultCallback, nodeContext));
     }
@@ -75,17 +78,7 @@
         if (node.mErrorMessage == null) {
             node.mErrorMessage = "image correct error";
         }
-        // Throwables that are not Exceptions are wrapped; a throw from this doOnError hook makes
-        // RxJava send a CompositeException holding the original downstream, so the failure
-        // consumer still reports false.
-        throw sneakyThrow(result instanceof Exception ? (Exception) result : new Exception(result));
-    }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so a checked exception leaves without a throws clause; the
-        // RuntimeException return type only lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
+        // Nothing is thrown here: doOnError hands result on to the failure consumer by itself, and
+        // a throw from this hook would make RxJava replace it with a CompositeException.
     }
 }
